The link policy is only tested through the old string form of the URL callback, yet current Android versions hand the client a request object. Please cover that route too, for states with and without a policy, so blocking can't silently break on real devices.

The policy checks call `shouldOverrideUrlLoading` with a plain string such as "https://else". That overload is deprecated: from API 24 the WebView calls the one that takes a `WebResourceRequest`, and the base `WebViewClient` merely forwards the request's URL to the string version. The tests therefore exercise the policy through an entry point that current devices reach only by that forwarding, if at all.

The gap matters as soon as the client gains its own override for requests. If that override returned false for everything, the string call with "https://else" would still return true and `assertTrue` would still pass, while a tapped link would load regardless of the policy. With the new assertions, a request for "https://else" on the page view must also return true, so that mistake fails the test. A request for `"$url/a"` must return false, which catches the opposite mistake of blocking everything. For the `html` state, which has no policy, the request for "https://else" must return false, just as its string call must.

I keep the string assertions, since that overload is still callable and the two should agree, and I put the request ones right after them so the parity is easy to read. The platform offers no public constructor for a request, so a small private helper implements the interface. A mocking library would be a heavy addition for six trivial methods. The helper describes an ordinary link tap: main frame, GET, with a gesture, no redirect and no headers. Only the address varies, because that is all the policy decides on.

Whether the client overrides the string form, the request form or both is something I still have to check, but the assertions should hold in each sound arrangement, because the default forwarding covers a string-only client. Subframe requests stay out of it: whether the policy ought to apply to them is a separate decision, and I don't want a test to settle it by accident.

@@ -6,7 +6,9 @@
  */
 package dev.rallevik.kowe.ui
 
+import android.net.Uri
 import android.webkit.ConsoleMessage
+import android.webkit.WebResourceRequest
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import dev.rallevik.kowe.data.WebConfig
@@ -69,6 +71,11 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://else"))
         // The html state has no policy, so nothing is blocked.
         assertFalse(shadowOf(html.webkit).webViewClient.shouldOverrideUrlLoading(html.webkit, "https://else"))
+        // From API 24 the platform passes a request instead of a string, and the answers must
+        // be the same.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("$url/a")))
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://else")))
+        assertFalse(shadowOf(html.webkit).webViewClient.shouldOverrideUrlLoading(html.webkit, request("https://else")))
         val chrome = shadowOf(view).webChromeClient
         // Sends one message for each MessageLevel entry, in enum order; the expected list shows
         // the first and the last level both falling back to Info.
@@ -83,4 +90,14 @@
         assertFalse(html.webkit.settings.javaScriptEnabled)
         assertEquals("Kowe", html.webkit.settings.userAgentString)
     }
+
+    // Describes the request that a tap on a link to the address would cause in the main frame.
+    private fun request(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
